The rules for when an app-open ad may appear are harder to follow than they need to be. Whether a freshly loaded ad is shown at once depends on two separate flags that must be read and reset together. The steps after a finished or failed show are written twice, activity tracking is written twice, and the frequency cap reads the last show time several times in one check. Simplify this so that each rule is stated once and a later change cannot update only half of it. When ads appear, and what is logged, must stay exactly as now.

The behaviour of this controller looks right to me; the trouble is how many places I have to hold in my head to confirm it. The question "may an ad that has just loaded be shown now?" is answered in onAdLoaded by isForeground && !showFailed. Those two fields are written in the process observer and in the failed-show callback, and neither is any use there without the other.

I start with the possible states. onStart sets isForeground to true and showFailed to false together. onStop sets isForeground to false and leaves showFailed alone. onAdFailedToShow sets showFailed to true and leaves isForeground alone. The combined condition is therefore true after onStart and becomes false on whichever comes first, leaving the foreground or a failed show. Only the next onStart makes it true again, and that call resets both fields anyway. The pair carries one bit of information, so one boolean, showOnLoad, can replace it without loss.

The order of events does not upset this. Suppose a show fails and the app then goes to the background: today the flags are false and true, so the condition is false, and with one flag it is simply false twice over. If the failure callback arrives after onStop, the result is the same. On the following onStart the old pair becomes true and false, giving true, and the new flag becomes true. The starting value also matches, since isForeground begins as false and so does showOnLoad.

A concrete case is a visit in which the show fails and a replacement loads while the app is still open. Under the present lines isForeground is true and showFailed is true, so true && !true is false and onAdLoaded keeps the ad without showing it. Under the new lines onAdFailedToShow has set showOnLoad to false, so the same branch is skipped. If the ad loads after an onStart with no failure, both versions call showIfAvailable.

An alternative is to keep both fields and hide the expression behind a computed property. That would tidy the single read but leave the three writers as they are, and the writers are where a half-finished update could slip in. An enum of visit states would be heavier than the problem, because only one yes-or-no answer is ever taken from these fields. A single flag with a comment saying when it turns on and off is the smallest form that removes the coupling.

The second repetition is in the event listener. Both onAdFailedToShow and onAdDismissed end with clearAd() followed by loadAd(), and the order matters, because a request made while the used ad is still held probably would not go out. I want that sequence in one small function, replaceUsedAd, so that the two endings cannot drift apart. The failure path still has to lower showOnLoad before calling it, just as it raises showFailed before clearing today, in case a load callback ever comes back very early. I leave clearAd itself alone, since onAdLoaded and the disabling path need to release an ad without asking for another.

The activity callbacks repeat themselves in a milder way. onActivityStarted and onActivityResumed both store a new WeakReference to the activity, but only the first explains why the reference is weak. Sending both through trackActivity puts the assignment and its explanation together. I do not want to drop one of the two callbacks, even though a resume normally follows a start: an activity that is paused and resumed without being stopped gets only the resume, and losing that could leave the wrong target for the next show.

The frequency cap reads lastShownAt three times: for the zero test, for the comparison and for the log text. Taking the value once and computing the elapsed time once makes the condition read like the comment above it. With a last show at 1 000 000 ms and a return at 1 120 000 ms, both versions get 120 000, find it under 180 000, log "App Open skip: frequency cap (120000ms)" and return. With a stored value of 0, the first half of the condition is false in both, so the cap does not apply. The one subtle difference is that the stored time is now read before the clock instead of after it. Only a show recorded from another thread between those two reads could notice, and the SDK callbacks probably arrive on the main thread.

Nothing changes for callers. The ads manager constructs the controller with the application, passes the disabled flag through setAdsDisabled and calls start, and none of those signatures is involved. The fields I merge are private, so no other file can depend on them. The log texts keep their wording and levels.

Since this is meant to preserve behaviour, a test should pin the sequences, not the field. The useful ones are a load during a visit, a load after onStop, a failed show followed by a load in the same visit, and that same held ad on the next onStart. I would add a dismissal that leads to exactly one new request, and the cap just below and exactly at 180 000 ms, where the strict comparison lets the show go ahead. The ad loader is probably awkward to replace in a unit test, so some of this may have to be checked on a device.

@@ -44,11 +44,11 @@
     private var adsDisabled = false
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: WeakReference<Activity>? = null
-    private var isForeground = false
-    /**
-     * Set by a failed show, so the ad loaded after it waits for the next return to the foreground.
-     */
-    private var showFailed = false
+    /**
+     * True from a return to the foreground until the app leaves it or a show fails. An ad that loads
+     * meanwhile goes straight to showIfAvailable; any other waits for the next return.
+     */
+    private var showOnLoad = false
     private var started = false
 
     fun start() {
@@ -79,7 +79,7 @@
         Log.i(TAG, "App Open loaded ($APP_OPEN_AD_UNIT_ID)")
         // An ad that arrives while the app is already visible is shown now, without waiting for
         // the next return, unless a show failed during this visit.
-        if (isForeground && !showFailed) {
+        if (showOnLoad) {
             showIfAvailable()
         }
     }
@@ -111,12 +111,13 @@
             loadAd()
             return
         }
-        val now = System.currentTimeMillis()
+        val lastShown = lastShownAt.get()
+        val sinceLastShow = System.currentTimeMillis() - lastShown
         // Zero means nothing has been shown yet. Example: an ad shown at 1 000 000 ms and a return
         // at 1 120 000 ms give 120 000 < 180 000, so the show is skipped and the ad stays held for
         // a later return.
-        if (lastShownAt.get() != 0L && now - lastShownAt.get() < MIN_SHOW_INTERVAL_MS) {
-            Log.i(TAG, "App Open skip: frequency cap (${now - lastShownAt.get()}ms)")
+        if (lastShown != 0L && sinceLastShow < MIN_SHOW_INTERVAL_MS) {
+            Log.i(TAG, "App Open skip: frequency cap (${sinceLastShow}ms)")
             return
         }
         ad.setAdEventListener(eventListener)
@@ -124,6 +125,15 @@
         ad.show(activity)
     }
 
+    /**
+     * Releases an ad that has had its show attempt, then requests the next one. The order matters:
+     * loadAd makes no request while an ad is held.
+     */
+    private fun replaceUsedAd() {
+        clearAd()
+        loadAd()
+    }
+
     private fun clearAd() {
         appOpenAd?.setAdEventListener(null)
         appOpenAd = null
@@ -131,26 +141,27 @@
 
     private val processObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            isForeground = true
-            showFailed = false
+            showOnLoad = true
             showIfAvailable()
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            isForeground = false
+            showOnLoad = false
         }
     }
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-        override fun onActivityStarted(activity: Activity) {
-            // The latest started or resumed activity becomes the target of the next show, held
-            // weakly so this controller does not keep it alive.
-            currentActivity = WeakReference(activity)
-        }
-
-        override fun onActivityResumed(activity: Activity) {
+        override fun onActivityStarted(activity: Activity) = trackActivity(activity)
+
+        override fun onActivityResumed(activity: Activity) = trackActivity(activity)
+
+        /**
+         * The latest started or resumed activity becomes the target of the next show, held weakly
+         * so this controller does not keep it alive.
+         */
+        private fun trackActivity(activity: Activity) {
             currentActivity = WeakReference(activity)
         }
 
@@ -180,17 +191,15 @@
 
         override fun onAdFailedToShow(adError: AdError) {
             Log.w(TAG, "App Open failed to show: ${adError.description}")
-            // The used ad is dropped and the next one is requested; it is shown on the next return.
-            showFailed = true
-            clearAd()
-            loadAd()
+            // The replacement is held for the next return instead of being shown when it arrives.
+            showOnLoad = false
+            replaceUsedAd()
         }
 
         override fun onAdDismissed() {
             Log.i(TAG, "App Open dismissed")
-            // A shown ad cannot be shown again, so it is released and a replacement is requested.
-            clearAd()
-            loadAd()
+            // A shown ad cannot be shown again.
+            replaceUsedAd()
         }
 
         override fun onAdClicked() = Unit
